Registering a null rule for an element type in `ApexSpacingContext` should leave that type without a rule on that side, even when the side has a default. Today the registration is accepted and counts as existing when the type is registered again, but the lookup ignores it and hands back the default. One type therefore cannot be exempted from a default. Lookups before and after a type should both honour such an entry and return null. Types never registered must still get the default, and types with a real rule must still get that rule. The comments should state this contract.

The context answers one question per side: which rule applies to the gap before or after this element type. The comment inside `getBeforeSpacingRule` says that a type with no entry gets the default, or null if no default was set. The code does something slightly different. It reads the map, and if the value is null it returns the default. That test covers two situations, a type that was never registered and a type that was registered with null, and only the first one matches the comment.

The registration side does tell the two apart. `addBeforeSpacingRule` asks `containsKey` before it warns, so a type registered with null counts as already having a rule the second time round, and the put stores whatever it receives without complaint. So within one class, one method treats a null registration as an entry and another treats it as nothing at all. That disagreement is the bug, and the after side has the same pair of methods with the same mismatch.

The practical loss is that a default cannot be switched off for a single type. Suppose the before default is a rule D, and one type X should have no opinion about the gap before it. The natural way to say so is `addBeforeSpacingRule(X, null)`. The call succeeds, yet `getBeforeSpacingRule(X)` evaluates `rule != null ? rule : getDefaultBeforeSpacingRule()` with a null `rule` and returns D. The caller has asked for no rule and gets the very rule it wanted to avoid, with nothing to hint that the request was dropped.

With the new lines the same sequence goes differently. `containsKey(X)` is true, so the method returns `beforeSpacingRules.get(X)`, which is null. For a type Y that was never registered, `containsKey(Y)` is false and the method falls through to `getDefaultBeforeSpacingRule()`, which is D as it is now. For a type Z registered with a rule R, the answer is R both before and after the change. Only the null registration changes its result, and only when a default exists; with no default set, X gives null in both versions.

A second example matters because it mixes a bulk registration with an exception. Say a set holding A and B is registered with R, and A is then registered on its own with null. Registering a type again replaces its earlier rule, as the field comment says, so the entry for A becomes null. Today the lookup for A skips past that null and returns the default D, which is neither R nor the requested absence. With the change A gives null and B still gives R, so the later call wins, which is what the replacement wording promises.

A null result is already something callers have to cope with, since the existing comment says they must handle a null rule. The spacing processor does so: it compares the results of both `getBeforeSpacingRule` and `getAfterSpacingRule` with null before using them. Probably it goes on to try the other side when the first one comes back null, and in that case an exempted before rule lets a more specific after rule decide the gap. That is the most useful reading of no rule here, and it needs no change in the caller.

I considered a special rule object that stands for no spacing, to be registered in place of null. It would keep the getters as they are, but the result would be a non-null rule, so a caller that checks for null would take it as an answer and probably stop looking. It would also mean one more way to say something the map can already hold. Storing null and respecting it is smaller and matches what the caller already tests for.

Keeping a separate set of exempted types per side is another route. It would have to be kept in step with the map on every registration: a type exempted first and given a real rule later would need removing from the set, and the reverse as well. With a single map the last put decides, and there is no second structure that can drift away from it.

Rejecting null at registration would also end the mismatch, but it would turn a call that is accepted today into a failure, and it would still leave no way to exempt a type. `Map.getOrDefault` has exactly the semantics I want for a key mapped to null, but it needs Java 8, and the field declarations spell out their type arguments in full, which suggests that an older language level may be in play. A `containsKey` check followed by `get` works everywhere and is the same question the add methods already ask. The second hash lookup costs next to nothing.

A few edges deserve a look. The default is still read at lookup time, so setting it before or after the type registrations makes no difference. A null element type passed to a getter is a legal key for a `HashMap`; unless someone registered it, `containsKey` is false and the default comes back as it does now. The maps themselves are built exactly as before, since the stored contents do not change, only how a null value is read.

The around registration for a single type calls the before and after methods with the same argument, so a null given there exempts the type on both sides. That follows without touching its body, but it is worth writing down, because someone who wants to exempt only one side has to pick the matching single-sided method instead. A short comment on that method covers it.

The comments need to move with the behaviour. The opening description says that a lookup returns the type's own rule if there is one and the default otherwise, which leaves the null case open, so I spell it out there. The map comment should say that a null value is a real entry. The two single-type add methods get a short description of what null means, because that is where a caller decides to pass it, and the put on the before side gets a remark so nobody later skips null there as a tidy-up. In the getters I explain why the key is asked for and not the value, since the shorter null test looks equivalent and would be easy to bring back.

The one risk is an existing registration that passes null by accident and leans on the default filling in. Such a call would now get no rule from that side. I think it unlikely, because writing out a registration only to receive the default has no purpose, but the setup code that fills these contexts still has to be checked for a rule argument that can be null.

A test should set a default on one side and pin three lookups: an unregistered type returns the default, a type with a rule returns that rule, and a type registered with null returns null. The same three belong on the after side, since its getter is a separate method and could regress alone. Two more are worthwhile: a null registered over a rule from a token set wins for that type while its neighbour keeps the rule, and a real rule registered over an earlier null is returned again. A null given to the around method, with both defaults set, should give null from both getters.

@@ -2,8 +2,10 @@
  * Holds the spacing rules a formatter looks up for the gap before or after an element type. Each
  * side has its own map and its own fallback default. Every setter returns this, so setup calls can
  * be chained. Around setters register the same rule on both sides, and token-set setters repeat
- * the single-type registration for each type. A lookup returns the type's own rule if there is
- * one, otherwise that side's default, which stays null until it is set.
+ * the single-type registration for each type. A lookup returns the type's own entry if there is
+ * one, otherwise that side's default, which stays null until it is set. Registering null for a
+ * type is an entry too: it exempts the type from the default on that side, so its lookup returns
+ * null even when a default is set.
  */
 package com.raldevo.intellij.formatter;
 
@@ -19,7 +21,9 @@
 	private static final Logger LOG = Logger.getInstance(ApexSpacingContext.class);
 
 	/**
-	 * Keyed by element type; registering a type again replaces its earlier rule.
+	 * Keyed by element type; registering a type again replaces its earlier rule. A null value is
+	 * a real entry and means that the type has no rule and does not fall back to the default.
+	 * The same holds for afterSpacingRules.
 	 */
 	private final Map<IElementType, ApexSpacingRule> beforeSpacingRules = new HashMap<IElementType, ApexSpacingRule>();
 	/**
@@ -50,12 +54,18 @@
 		return defaultBeforeSpacingRule;
 	}
 
+	/**
+	 * Registers the rule for the gap before the given type. A null rule exempts the type from the
+	 * default before rule, so that its lookup returns null.
+	 */
 	public ApexSpacingContext addBeforeSpacingRule(IElementType elementType, ApexSpacingRule spacingRule) {
 		if (beforeSpacingRules.containsKey(elementType)) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(new Exception("WARNING: Before spacing rule already exists for " + elementType));
 			}
 		}
+		// A null rule has to be stored as well: the lookup tells an exempted type from an
+		// unregistered one by the presence of its key.
 		beforeSpacingRules.put(elementType, spacingRule);
 		return this;
 	}
@@ -69,11 +79,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns the rule for the gap before the given type. A type with no entry gets the default,
+	 * or null if no default was set. A type registered with null gets null even when there is a
+	 * default. Callers must handle a null rule in either case.
+	 */
 	public ApexSpacingRule getBeforeSpacingRule(IElementType elementType) {
-		ApexSpacingRule rule = beforeSpacingRules.get(elementType);
-		// A type with no entry gets the default, or null if no default was set, so callers must
-		// handle a null rule.
-		return rule != null ? rule : getDefaultBeforeSpacingRule();
+		// Ask for the key, not the value: get() returns null both for an unregistered type and
+		// for a type that is exempted from the default.
+		if (beforeSpacingRules.containsKey(elementType)) {
+			return beforeSpacingRules.get(elementType);
+		}
+		return getDefaultBeforeSpacingRule();
 	}
 
 	public ApexSpacingContext setDefaultAfterSpacingRule(ApexSpacingRule defaultSpacingRule) {
@@ -94,6 +111,10 @@
 		return defaultAfterSpacingRule;
 	}
 
+	/**
+	 * Registers the rule for the gap after the given type. A null rule exempts the type from the
+	 * default after rule, so that its lookup returns null.
+	 */
 	public ApexSpacingContext addAfterSpacingRule(IElementType elementType, ApexSpacingRule spacingRule) {
 		if (afterSpacingRules.containsKey(elementType)) {
 			if (LOG.isDebugEnabled()) {
@@ -111,9 +132,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the rule for the gap after the given type. A type with no entry gets the default,
+	 * or null if no default was set. A type registered with null gets null even when there is a
+	 * default. Callers must handle a null rule in either case.
+	 */
 	public ApexSpacingRule getAfterSpacingRule(IElementType elementType) {
-		ApexSpacingRule rule = afterSpacingRules.get(elementType);
-		return rule != null ? rule : getDefaultAfterSpacingRule();
+		// As on the before side, only a missing key may lead to the default.
+		if (afterSpacingRules.containsKey(elementType)) {
+			return afterSpacingRules.get(elementType);
+		}
+		return getDefaultAfterSpacingRule();
 	}
 
 	/**
@@ -126,6 +155,10 @@
 		return this;
 	}
 
+	/**
+	 * Registers the rule on both sides of the given type. A null rule exempts the type from both
+	 * defaults; to exempt it on one side only, use the before or after method.
+	 */
 	public ApexSpacingContext addAroundSpacingRule(IElementType elementType, ApexSpacingRule spacingRule) {
 		addBeforeSpacingRule(elementType, spacingRule);
 		addAfterSpacingRule(elementType, spacingRule);
